The view-binding helpers have grown repetitive, and the repetition hides what each one does. The destroyed-activity check tests the same two conditions twice, once for a class that is already an Activity. The string-list binder looks up the adapter over and over and null-checks it where it cannot be null. The two image loaders repeat the same Glide chains and the same guard. The date-range formatter builds its text through an empty builder.

Please simplify these helpers so each rule appears once and reads plainly. Every caller must see exactly the same images, texts, list contents and log messages as today.

The destroyed-activity check has two branches. The first handles any Activity and returns true when it is destroyed or finishing. The else-if that follows handles AppCompatActivity, which is a subclass of Activity, so an AppCompatActivity always takes the first branch and the second one can never run. Each branch also sets a result with an if and then falls through to return false, when the condition could simply be returned. I keep one Activity branch that returns isDestroyed() || isFinishing() and let every other context fall through to false. With that branch gone, the AppCompatActivity import has no use left, so it goes too. A null context still returns true first. Any other context, such as an application context, still returns false. Wrapped contexts were never unwrapped and still are not, which I leave alone because it is not what this cleanup is about.

setStringItems calls rc.getAdapter() up to five times. Inside the instanceof branch it checks adapter != null, but instanceof is already false for null, so that check can never fail. The else branch has two separate checks for a non-null adapter, with a null case in between. I read the adapter once into a local typed as RecyclerView.Adapter<?>. The raw return value assigns to that without a warning. The body then becomes a single chain. If the adapter is a StringItemsAdapter, its items are cleared and refilled and notifyDataSetChanged runs. If it is some other non-null adapter, the "missing Adapter for" message is logged with the simple class name, followed by the "Adapter: " line. If it is null, only the "missing Adapter!" message is logged.

The log order is the part I must not change. Today, for an adapter of another type, the class-name line comes first and the toString line second. For a null adapter only the bare message appears. Both orders survive in the new chain. Take a RecyclerView holding some other adapter type. Before and after, the log gets "BindingAdapter error in addStringItems - missing Adapter for" plus its simple name, then "Adapter: " plus its toString(), and no items are copied.

loadImage has three branches. The last two differ only in which resource id goes to loadResourceId: the caller's imageRes when it is non-zero, otherwise R.drawable.image_placeholder. I fold them into one else that picks the fallback id with a conditional and then makes a single loadResourceId call. I still can't merge the url branch and the resource branch into one chain. loadFromString and loadResourceId probably return CalendarGlide's own request type, and I would rather not name that type here. So the two leading calls stay separate, each with the same placeholder and into(view). The existing comment on the source order remains accurate.

loadRoundedImage is loadImage with imageRes fixed at 0. It runs the same destroyed check, then loads the url when it is non-empty, and otherwise loads the placeholder resource with the placeholder set. RoundedImageView extends ImageView, so the method can just call loadImage(view, url, 0). The destroyed check then lives in one place. That keeps the class header true, since the image loaders still ask isActivityDestroyed before doing anything. I update the method's comment to say that the check now happens inside loadImage.

A quick example: for a rounded view with url null, the present code sees TextUtils.isEmpty(null) as true and loads R.drawable.image_placeholder. The new path goes through loadImage with imageRes 0, takes the else branch, picks the placeholder as the fallback id and loads the same resource. For a non-empty url both paths call loadFromString(url) with the placeholder.

setDateRangeText starts both strings empty, formats each calendar only when it is non-null, and then assembles the result. The assembly appends fullDate to a StringBuilder while fullDate is still "", so the builder only ever produces startDateString. A later concatenation adds " - " and the end date when both exist. I give the null-or-format step to a small private formatDate(SimpleDateFormat, Calendar) helper that returns "" for null. The assembly becomes one conditional: the start alone when the end string is empty, otherwise start, " - ", end, and nothing at all when the start string is empty.

The empty-string tests stay on TextUtils.isEmpty of the formatted strings, not on null checks of the calendars. That keeps the behaviour identical even in the odd case of a pattern that formats to empty text. With a start calendar and no end, both versions set the formatted start alone. With an end and no start, both set empty text. With both present, both set the start formatted, then " - ", then the end formatted, using the resource pattern and the Locale from getThird().

I considered going further and moving the placeholder handling into a shared wrapper around CalendarGlide. That would mean assuming the shape of the library's builder API, and the gain over two explicit calls is small. I also kept setDiscoveryItems as it is: its one redundant getDiscoveries() call isn't worth touching, and its unchecked cast is deliberate.

No public name changes. isActivityDestroyed, setStringItems, loadImage, loadRoundedImage and setDateRangeText keep their signatures, and so do the forwarding wrappers at the end that the generated bindings call. The bindings reach loadRoundedImage, loadImageUrl, setStringItems, setDateText and isContextDestroyed, and all of them end up at the same loads, texts and log lines as before. The only new member is the private date helper. The comment saying dateRange must not be null stays true, because getThird() is still called on it directly.

A test should pin down the three loadImage outcomes: url set, url empty with a non-zero resource, and url empty with zero. It should show that loadRoundedImage matches the zero case, including the early return for a finishing activity. It should cover the four date-range combinations of null and non-null start and end. It should check that setStringItems logs the same lines, in the same order, for a foreign adapter and for a missing one. Finally, it should confirm that an AppCompatActivity that is finishing still counts as destroyed.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,17 +52,10 @@
             return true;
         }
         // Any context that is not an activity, such as an application context, falls through to
-        // false.
+        // false. AppCompatActivity is an Activity, so it is covered by the same check.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return true;
-            }
-        } else if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return true;
-            }
+            return activity.isDestroyed() || activity.isFinishing();
         }
         return false;
     }
@@ -93,27 +85,21 @@
      --- Add items to recycler using extended custom adapter
      */
     public static void setStringItems(RecyclerView rc, ObservableArrayList<String> data) {
+        RecyclerView.Adapter<?> current = rc.getAdapter();
         // instanceof is false for a null adapter, so both a missing adapter and one of another
-        // type go to the logging branch.
-        if (rc.getAdapter() instanceof StringItemsAdapter) {
-            StringItemsAdapter adapter = (StringItemsAdapter) rc.getAdapter();
-            if (adapter != null) {
-                adapter.items.clear();
-                adapter.items.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+        // type go to the logging branches.
+        if (current instanceof StringItemsAdapter) {
+            StringItemsAdapter adapter = (StringItemsAdapter) current;
+            adapter.items.clear();
+            adapter.items.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else if (current != null) {
+            // Logs the class name of an adapter of some other type; no items are copied in
+            // that case.
+            Logger2.log("BindingAdapter error in addStringItems - missing Adapter for " + current.getClass().getSimpleName());
+            Logger2.log("Adapter: " + current.toString());
         } else {
-            if (rc.getAdapter() != null) {
-                // Logs the class name of an adapter of some other type; no items are copied in
-                // that case.
-                Logger2.log("BindingAdapter error in addStringItems - missing Adapter for " + rc.getAdapter().getClass().getSimpleName());
-            } else {
-                Logger2.log("BindingAdapter error in addStringItems - missing Adapter!");
-            }
-
-            if (rc.getAdapter() != null) {
-                Logger2.log("Adapter: " + rc.getAdapter().toString());
-            }
+            Logger2.log("BindingAdapter error in addStringItems - missing Adapter!");
         }
     }
 
@@ -131,10 +117,9 @@
         // placeholder.
         if (!TextUtils.isEmpty(url)) {
             CalendarGlide.getRequestManager(view).loadFromString(url).placeholder(R.drawable.image_placeholder).into(view);
-        } else if (imageRes != 0) {
-            CalendarGlide.getRequestManager(view).loadResourceId(imageRes).placeholder(R.drawable.image_placeholder).into(view);
         } else {
-            CalendarGlide.getRequestManager(view).loadResourceId(R.drawable.image_placeholder).placeholder(R.drawable.image_placeholder).into(view);
+            int fallbackRes = imageRes != 0 ? imageRes : R.drawable.image_placeholder;
+            CalendarGlide.getRequestManager(view).loadResourceId(fallbackRes).placeholder(R.drawable.image_placeholder).into(view);
         }
     }
 
@@ -143,16 +128,9 @@
      --- Load roundimage to Content View using Glide Binding
      */
     public static void loadRoundedImage(RoundedImageView view, String url) {
-        if (BindingAdapters.isActivityDestroyed(view.getContext())) {
-            return;
-        }
-
-        // Same url-or-placeholder choice as loadImage, but with no fallback resource id.
-        if (!TextUtils.isEmpty(url)) {
-            CalendarGlide.getRequestManager(view).loadFromString(url).placeholder(R.drawable.image_placeholder).into(view);
-        } else {
-            CalendarGlide.getRequestManager(view).loadResourceId(R.drawable.image_placeholder).placeholder(R.drawable.image_placeholder).into(view);
-        }
+        // Same url-or-placeholder choice as loadImage, with no fallback resource id; loadImage
+        // also performs the destroyed-activity check.
+        loadImage(view, url, 0);
     }
 
     /**
@@ -160,40 +138,29 @@
      * check.
      */
     public static void setDateRangeText(TextView textView, Triple<Calendar, Calendar, String> dateRange) {
-        String startDateString = "";
-        String endDateString = "";
-
         // The third element is a locale string turned into a Locale, so month and day names follow
         // it; the pattern comes from a string resource.
         Locale myLocale = LocaleUtils.INSTANCE.toLocale(dateRange.getThird());
         SimpleDateFormat sd = new SimpleDateFormat(textView.getContext().getString(R.string.date_format_pattern), myLocale);
 
         // A null start or end leaves its string empty.
-        if (dateRange.getFirst() != null) {
-            startDateString = sd.format(dateRange.getFirst().getTime());
-        }
-
-        if (dateRange.getSecond() != null) {
-            endDateString = sd.format(dateRange.getSecond().getTime());
-        }
+        String startDateString = formatDate(sd, dateRange.getFirst());
+        String endDateString = formatDate(sd, dateRange.getSecond());
 
         String fullDate = "";
         // Result by case: both dates give "start - end", only a start gives "start", and no start
         // gives empty text even when an end date exists.
         if (!TextUtils.isEmpty(startDateString)) {
-            StringBuilder sb = new StringBuilder();
-            // fullDate is still empty here, so the builder yields just startDateString.
-            sb.append(fullDate)
-                    .append(startDateString);
-            fullDate = sb.toString();
-
             // The end date is shown only after a start date
-            if (!TextUtils.isEmpty(endDateString)) {
-                fullDate = fullDate + " - " + endDateString;
-            }
+            fullDate = TextUtils.isEmpty(endDateString) ? startDateString : startDateString + " - " + endDateString;
         }
 
         textView.setText(fullDate);
+    }
+
+    /** Formats a possibly missing date with the given format; a null date gives an empty string. */
+    private static String formatDate(SimpleDateFormat format, Calendar date) {
+        return date == null ? "" : format.format(date.getTime());
     }
 
     /** The bindings' name for setCalendarEvents: the event markers of the month calendar. */
